The switch translator only works for devices with exactly three channels. A switch that uses the same keys and the same write command but has one, two or four channels cannot be served, because the channel set is fixed separately in every method. Make it possible to choose the number of channels when a translator is created, continuing the present numbering: each further channel takes the next key and the next service. A count below one should be refused. Creating a translator without a count must keep giving today's three channels, with identical keys, values and commands.

The present code holds one mapping in four copies. A change report is resolved by a switch over the strings channel_0, channel_1 and channel_2, a read request by three comparisons on siid and piid, a read reply by the same three comparisons, and a write by three branches that differ only in the channel key they put into params. The header comment admits the cost: the four methods must agree, and adding a channel means changing each of them.

The mapping itself is completely regular. Channel 0 is service 2, channel 1 is service 3, channel 2 is service 4, always with property 1. The key ends in the channel number, and the service is that number plus two. Nothing in the branches depends on there being three of them, so the only thing that pins the class to a three-channel device is how often the branches were written out. That makes the channel count a natural option.

I want the count to be a constructor argument, stored in a final field, with a no-argument constructor that passes 3. The class has only its implicit public constructor today, and whatever creates translators probably relies on it, perhaps by reflection. Declaring any other constructor makes the implicit one disappear, so the explicit no-argument version is not optional. It has to be public, as the implicit one of a public class is.

The obvious alternative is to write a fourth branch into each method. That would serve one more device shape but would also change the default: a plain translator would start claiming channel_3 and pair (5,1), which it passes to the superclass now. It also does nothing for a switch with fewer channels. Another way is to accept an arbitrary list of keys, or a table from key to pair. That is more general than anything the code suggests, since both the key and the service follow from the index, and a caller could then supply duplicate or misordered entries. A plain number cannot be inconsistent in that way.

The three methods that receive a pair all need the same question answered, namely whether the pair is one of the configured channels. I put that into one small private check: piid is 1, siid is at least 2, and siid minus 2 is below the count. Since the subtraction is only reached once siid is 2 or more, it cannot wrap around for negative identifiers. The key is then simply the prefix followed by siid minus 2. The change report runs the other way, from key to pair, so it walks the channel numbers and compares the key built for each one.

I prefer that walk to parsing the number from the end of the key. Parsing would have to deal with channel_x, with an empty suffix, and with spellings such as channel_01, which the switch does not accept today. An exact comparison with each generated key accepts precisely the configured strings and nothing else. The count is tiny for a wall switch, so building a few short strings per report is not worth a cached array.

Take a default translator first. Today the key channel_1 selects the second case and yields the pair (3,1). With the walk, channel 0 does not match, channel 1 does, and the result is again service 1 + 2 and property 1. Writing false to (3,1) today puts the method toggle_ctrl_neutral and the params channel_1 and off. Under the new code the pair passes the check, the key comes out as channel_1 from 3 minus 2, and the same command is filled in.

Now take a translator created for four channels. The key channel_3 matches no case in the present switch and goes to the superclass; with a count of 4 it gives the pair (5,1). Asking for the read parameter of (5,1) gives channel_3, and writing true to it gives params channel_3 and on. With a count of 2, the pair (4,1) stops being a channel, because 4 minus 2 is not below 2, so it takes the superclass route in all three pair methods, and the key channel_2 does likewise.

Failure behaviour for bad arguments should not drift. Switching on a null string throws a NullPointerException, and calling equals on the null key does the same on the first round of the loop, which always runs because the count is at least one. In the write I keep the cast to Boolean exactly where it stands, inside the params expression and after the method has been put, so a null or a wrongly typed value fails with the same exception at the same point. Converting such values more leniently would be a separate decision.

A count of zero or less would produce a translator that recognises no channel and silently hands everything to the superclass. That can only be a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException that states the offending number. I set no upper limit. Nothing in this code says how many channels such a switch can have, and a service beyond the third channel may mean something different on some device, so whoever picks a larger count has to know that the numbering continues there.

The comments need care as well. The header should say that three is the default and how a chosen count maps to services, and it should drop the remark that a new channel means touching every method. The note in the reply decoding speaks of three pairs, and the one in the write speaks of the branch below and of every branch; both would be false once a single condition covers all channels.

Tests should pin the default first: the three keys, the three pairs, the on and off commands, and the fact that channel_3 and (5,1) still reach the superclass. Then a count of 4 and a count of 2 should each be checked at the last included channel and the first excluded one, through all four methods, since agreement between them is the point. Service 1 with property 1, service 2 with property 2, and a count of 0 complete the boundaries.

@@ -2,8 +2,9 @@
  * Three-channel switch translator in which property 1 of service 2, 3 or 4 stands for "channel_0",
  * "channel_1" or "channel_2". Change reports for those keys decode to the matching pair, and reads
  * request the channel key and turn the reply into a Boolean. Writes build a "toggle_ctrl_neutral"
- * command naming the channel. The four methods must agree on this mapping, so adding a channel
- * means changing each of them. Unmatched keys and pairs fall to DefaultTranslatedDevice.
+ * command naming the channel. Three channels are the default; with another count given at
+ * construction, channel n sits on service n + 2. The four methods must agree on this mapping.
+ * Unmatched keys and pairs fall to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -15,25 +16,38 @@
 
 public class LumiSwitchN3acn3 extends DefaultTranslatedDevice
 {
+    private final int channelCount;
+
+    public LumiSwitchN3acn3()
+    {
+        this(3);
+    }
+
+    // Channel n, counted from 0, has the key "channel_n" and is property 1 of service n + 2.
+    public LumiSwitchN3acn3(final int channelCount)
+    {
+        if (channelCount < 1)
+        {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+    }
+
+    private boolean isChannel(final int siid, final int piid)
+    {
+        return piid == 1 && siid >= 2 && siid - 2 < channelCount;
+    }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(final String key) throws IotException
     {
-        // key is switched on as a String, so it must not be null. Keys other than the three
-        // channels fall through to the superclass call.
-        switch (key)
+        // key must not be null. Keys other than the configured channels fall through to the
+        // superclass call.
+        for (int channel = 0; channel < channelCount; channel++)
         {
-            case "channel_0":
+            if (key.equals("channel_" + channel))
             {
-                return createSpecProperty(2, 1);
-            }
-            case "channel_1":
-            {
-                return createSpecProperty(3, 1);
-            }
-            case "channel_2":
-            {
-                return createSpecProperty(4, 1);
+                return createSpecProperty(channel + 2, 1);
             }
         }
         return super.decodePropertyChangedInternal(key);
@@ -42,16 +56,8 @@
     @Override
     public Object decodeGetPropertyValue(final int siid, final int piid, final Object value) throws IotException
     {
-        // All three channel pairs decode the same way, to Boolean.
-        if (siid == 2 && piid == 1)
-        {
-            return ValueFormat.toBoolean(value);
-        }
-        else if (siid == 3 && piid == 1)
-        {
-            return ValueFormat.toBoolean(value);
-        }
-        else if (siid == 4 && piid == 1)
+        // All channel pairs decode the same way, to Boolean.
+        if (isChannel(siid, piid))
         {
             return ValueFormat.toBoolean(value);
         }
@@ -61,17 +67,9 @@
     @Override
     public String encodeGetPropertyParam(final int siid, final int piid) throws IotException
     {
-        if (siid == 2 && piid == 1)
+        if (isChannel(siid, piid))
         {
-            return "channel_0";
-        }
-        else if (siid == 3 && piid == 1)
-        {
-            return "channel_1";
-        }
-        else if (siid == 4 && piid == 1)
-        {
-            return "channel_2";
+            return "channel_" + (siid - 2);
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -82,30 +80,16 @@
         try
         {
 
-            if (siid == 2 && piid == 1)
+            if (isChannel(siid, piid))
             {
-                // Setting (3,1) to false in the branch below, for example, yields params
-                // ["channel_1","off"]. value must be a non-null Boolean in every branch.
+                // Setting (3,1) to false, for example, yields params ["channel_1","off"].
+                // value must be a non-null Boolean.
                 cmd.put("method", "toggle_ctrl_neutral")
-                        .put("params", new JSONArray().put("channel_0").put(((Boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put("channel_" + (siid - 2)).put(((Boolean) value) ? "on" : "off"));
                 return;
             }
 
-            else if (siid == 3 && piid == 1)
-            {
-                cmd.put("method", "toggle_ctrl_neutral")
-                        .put("params", new JSONArray().put("channel_1").put(((Boolean) value) ? "on" : "off"));
-                return;
-            }
-
-            else if (siid == 4 && piid == 1)
-            {
-                cmd.put("method", "toggle_ctrl_neutral")
-                        .put("params", new JSONArray().put("channel_2").put(((Boolean) value) ? "on" : "off"));
-                return;
-            }
-
-            // Reached only when no channel branch returned.
+            // Reached only when the pair is not a channel.
             super.fillSetPropertyData(siid, piid, value, cmd);
         }
         catch (JSONException e)
